When fetching documents fails, the error dialogs are built straight from the response's title and message with no checks. If a REST failure carries no invocation status, the handler itself throws, no dialog appears and the base failure handling never runs. If the title or message is missing or blank, the user gets an empty or half-empty dialog. Every failure should produce a readable dialog, using the exception's own message or a generic text when the response gives nothing. The base failure handling should always run, even if the dialog cannot be shown, for example when there is no activity.

Three overrides handle the failure kinds: RestApiInvocationException, RestParserException and RemoteMethodHttpErrorException. Each builds a dialog with UIUtils.createErrorDialog from the private controller's activity and a title and message, shows it, and then calls super.handleException. The two REST handlers take the title and message from e.getInvocationStatus(). The HTTP handler reads them from the exception directly.

Nothing in these handlers checks the inputs. The first weakness is the status. If getInvocationStatus() returns null, which is plausible for an invocation exception raised before any response was parsed, then status.getResponseTitle() throws a NullPointerException. That happens before super.handleException(e) is reached. The base handler was constructed with progress-dialog handling switched on, so it probably does the cleanup, such as dismissing the progress dialog. That cleanup is skipped, and the user sees neither an error nor the end of the busy state.

The second weakness is empty text. A response status or HTTP error can have a null or blank title or message. The dialog is then shown with nothing useful in it. The exception itself usually carries a message that explains more than an empty box does.

The third weakness is that the dialog is shown before the base handler on the same path, with nothing protecting that order. A null activity from controller.getActivity(), or a failure inside dialog creation, also prevents super.handleException from running.

I want one place that decides what to show. It will be a private helper that takes a title, a message and the causing exception. A blank or null title becomes a generic "Error". A blank or null message falls back first to the exception's getMessage() and then to a generic sentence about the documents not being fetched. The helper also returns quietly when the controller has no activity, because there is nothing to attach a dialog to. Each of the three handlers then reads its title and message null-safely and calls the helper inside a try block, with super.handleException(e) in the finally block. This keeps the present order, dialog first and base handling second. It also guarantees the base handling runs even when the dialog step throws. That exception still propagates afterwards, so nothing is silently swallowed.

I considered adding the null checks inline in each handler. That would triplicate the fallback rules, and the HTTP handler would drift from the other two. I also considered adding string resources for the fallback texts, which would be nicer for localisation. That would mean touching resource files outside this class, so for now the fallbacks are private constants here. They can move to resources later without changing behaviour. The helper keeps using the private controller copy for the activity, as the existing comment insists. I am moving that comment to the helper, and I am updating the class header comment, which today says the dialog is built only from the response title and message.

Here is a worked example. Take a RestApiInvocationException whose status is null and whose getMessage() is "connection reset". Today it throws at status.getResponseTitle(), shows no dialog and never calls super. With the new code it shows a dialog titled "Error" with the message "connection reset", and then super.handleException(e) runs. Now take a RemoteMethodHttpErrorException with title "Not Found", a null response message and a null getMessage(). Today it shows "Not Found" over an empty body. With the new code the body reads "The documents could not be fetched."

For edge cases, whitespace-only titles and messages count as blank, so a title of "  " also gets "Error". A response that supplies both fields is shown exactly as today, so the usual path does not change. The success path in handleResult and the progress text resource stay as they are. Callers construct the handler with a controller exactly as before, and nothing public changes.

A test should pin down three things. First, each handler calls super.handleException even when the status is null or the activity is null. Second, the fallback order for the message is response message, then exception message, then the generic text. Third, a fully populated response produces a dialog with exactly its own title and message.

@@ -1,7 +1,9 @@
 /*
  * Hands a document group result to a DocumentGroupController and shows each failure kind as a
- * dialog built from the response title and message. It keeps its own copy of the controller, used
- * for the cast, the rebind and the dialog's activity.
+ * dialog built from the response title and message, falling back to the exception message and then
+ * to a generic text when those are missing. The base failure handling always runs afterwards, even
+ * if the dialog cannot be shown. It keeps its own copy of the controller, used for the cast, the
+ * rebind and the dialog's activity.
  */
 package com.ralravo.android.application.ui.asynccallhandler;
 
@@ -22,6 +24,10 @@
 	 * inherited field of the same name.
 	 */
 	private IController controller;
+	
+	private static final String DEFAULT_ERROR_TITLE = "Error";
+	
+	private static final String DEFAULT_ERROR_MESSAGE = "The documents could not be fetched.";
 	
 	public FetchDocumentsAsyncCallHandler(IController controller)
 	{
@@ -45,11 +51,16 @@
 	@Override
 	public void handleException(RestApiInvocationException e) 
 	{
-		RestApiResponseStatus status = e.getInvocationStatus();
-		// The dialog's activity comes from the private controller copy rather than from
-		// getController.
-		UIUtils.createErrorDialog(controller.getActivity(), status.getResponseTitle(), status.getResponseMessage()).show();
-		super.handleException(e);	
+		try
+		{
+			RestApiResponseStatus status = e.getInvocationStatus();
+			showErrorDialog(status != null ? status.getResponseTitle() : null,
+					status != null ? status.getResponseMessage() : null, e);
+		}
+		finally
+		{
+			super.handleException(e);
+		}
 	}
 	
 	@Override
@@ -61,9 +72,16 @@
 	@Override
 	public void handleException(RestParserException e) 
 	{
-		RestApiResponseStatus status = e.getInvocationStatus();
-        UIUtils.createErrorDialog( controller.getActivity(), status.getResponseTitle(), status.getResponseMessage()).show();
-		super.handleException(e);
+		try
+		{
+			RestApiResponseStatus status = e.getInvocationStatus();
+			showErrorDialog(status != null ? status.getResponseTitle() : null,
+					status != null ? status.getResponseMessage() : null, e);
+		}
+		finally
+		{
+			super.handleException(e);
+		}
 	}
     
     /*
@@ -71,7 +89,36 @@
      */
     @Override
     public void handleException(RemoteMethodHttpErrorException e) {
-        UIUtils.createErrorDialog( controller.getActivity(), e.getResponseTitle(), e.getResponseMessage()).show();
-        super.handleException(e);
+        try {
+            showErrorDialog(e.getResponseTitle(), e.getResponseMessage(), e);
+        } finally {
+            super.handleException(e);
+        }
     }
+	
+	/*
+	 * Shows an error dialog for a failed fetch. A missing title becomes a generic one; a missing
+	 * message falls back to the exception's own message and then to a generic text. The dialog's
+	 * activity comes from the private controller copy rather than from getController; without an
+	 * activity no dialog is shown.
+	 */
+	private void showErrorDialog(String title, String message, Exception cause)
+	{
+		if(controller.getActivity() == null)
+		{
+			return;
+		}
+		String dialogTitle = isBlank(title) ? DEFAULT_ERROR_TITLE : title;
+		String dialogMessage = message;
+		if(isBlank(dialogMessage))
+		{
+			dialogMessage = (cause != null && !isBlank(cause.getMessage())) ? cause.getMessage() : DEFAULT_ERROR_MESSAGE;
+		}
+		UIUtils.createErrorDialog(controller.getActivity(), dialogTitle, dialogMessage).show();
+	}
+	
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
